On the patrol point screen, pressing back or the toolbar arrow leaves immediately and deletes the photos, video and audio captured so far. Answers and remarks go with them, so one stray tap can cost an inspector a whole point's work in the field.

When something has been entered or captured since the screen opened, leaving by either route should first ask for confirmation and say what would be lost. Declining keeps everything in place; confirming leaves and cleans up as today. An untouched screen should still close without a question, and submitting should not prompt.

The screen has two ways out besides submitting, and both are final. The toolbar's navigation listener calls release() and then finish(), and onBackPressed calls release() and then super.onBackPressed(). The comments beside those calls say what release() means here: captured media files are deleted, and leaving without submitting discards the media. Nothing stands between the tap and the deletion.

The cleanup is right in itself. Files that no saved point refers to should not stay on the device, and submit deliberately finishes without the cleanup because the paths it saved must keep pointing at files. What is missing is a question beforehand. A photo taken at a patrol point cannot be retaken from an office, so the cost of a stray back press is much higher than the cost of one extra tap.

I considered keeping a draft instead, so that leaving would never lose anything. That means deciding how a half-filled point sits in the box beside finished ones, which files belong to it, and when they may be deleted. It would touch stored data that other parts of the program probably read. A confirmation solves the accidental exit without changing a single stored field, so I prefer it.

Asking every time would be the simplest form, but it would annoy people who open a point only to look at it, and a prompt that always appears soon gets dismissed unread. So the question should depend on whether there is something to lose. The cleanest way is to build the list of unsaved things first: an empty list means leave at once, and a non-empty one becomes the text of the dialog. The decision and the wording then cannot disagree.

For media the state is already at hand. imageSize, audioSize and hasVideo are the fields that count what is attached, and they start at zero and false. Reading them gives both the condition and the numbers. If someone takes a picture and removes it again, the count should return to zero and the picture no longer triggers a question, which is what I want.

Answers need more care. Each row writes straight into the attribute's Result, and the point comes from the box, so I should not assume every Result is blank when the screen opens. The same goes for the remark field, which the layout may fill from the bound bean, and for checkStatus. Testing for non-empty values could therefore prompt on an untouched screen. I compare with a snapshot taken on opening instead: the results in attribute order, the remark text and the status.

The moment of the snapshot matters. Data binding normally applies its expressions on a later frame, so reading the remark straight away could record a blank that the layout then replaces. I call executePendingBindings() first. I also do this at the very end of init, once the click and check listeners are in place, so that any bound value that moves the status radio buttons still reaches the listener as it would have done a frame later. Doing it earlier could leave checkStatus out of step with the display.

Null and empty results should count as the same thing. Someone who types into a blank attribute and clears it again has lost nothing, yet Result moves from null to an empty string. Mapping both through orEmpty() before comparing removes that false alarm. An attribute that had a value on opening and is now blank does count as changed, which is why the dialog text speaks of modified items and not of filled ones.

Take a point with two blank attributes where the inspector answers the first with "Normal" and takes three photos, then presses back. Under the present lines release() runs at once, the photos are deleted and the screen closes. Under the new lines the list holds "已修改的检查项：1项" and "图片：3张", the dialog shows both, and nothing is deleted until "放弃" is pressed. Choosing "继续填写" leaves the answer and all three photos where they are.

Now take the same point opened and closed without touching anything. The results compare equal to the snapshot, the remark and status are unchanged, and the media counts are zero, so the list is empty. The leave action runs immediately: release() has nothing to delete, and the screen closes as it does now.

The two exits end differently today, one in finish() and the other in super.onBackPressed(), and I want to keep that. The confirmation therefore takes the leave action as a parameter, and each route hands over exactly the calls it makes now, in the same order. Replacing both with finish() would be shorter, but it would bypass whatever the base class does on back, and that is not part of this change.

The dialog itself brings a few small duties. It stays cancelable, so pressing back while it is open only closes it and the user remains on the screen, which is the safe reading of an ambiguous press. A second quick tap on the arrow must not stack a second dialog, so an already showing one is left alone. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog, which makes no demand on the activity's theme.

The submit path needs no question, since it finishes directly and does not go through either exit. Its only contact with this change is the remark: submit reads the text field inline, and the comparison needs the same text. One small helper serves both, so the value written to CheckResult and the value checked on leaving come from the same read. The comments that describe unconditional deletion on leaving also have to be brought up to date.

A test should pin down that an untouched point closes without a dialog through both routes, and that a captured image, a changed answer, a changed remark and a changed status each raise it. It should check that the media file still exists after declining and is gone after confirming, and that submitting never prompts. The task's point screen refers to this activity by class and an existing inspection test drives it, so the way it is opened stays the same; whether that test backs out with input present still has to be checked, because it would now meet the question.

@@ -5,11 +5,13 @@
  * builds one input row per attribute and a media list. Media arrives through MediaUtils callbacks
  * or from AlbumActivity, and each change recounts the per-type totals that enforce the limits and
  * drive the hint labels. The submit step checks that every attribute has a value, writes all
- * fields onto the bean and puts it back into the box.
+ * fields onto the bean and puts it back into the box. Leaving without submitting asks for
+ * confirmation first if anything was entered or captured since the screen opened.
  */
 package com.welvato.peoplesafe.ui.inspection.patrolTask
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +80,12 @@
         findViewById<TextView>(R.id.toolbar_title).text = "点位详情"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Leaving through the toolbar deletes captured media files, just as the back button
-            // does. Submit finishes without this cleanup, so the paths it saved still point at
-            // files on disk.
-            release()
-            finish()
+            // does, but only after the user has agreed to lose them. Submit finishes without this
+            // cleanup, so the paths it saved still point at files on disk.
+            confirmLeave {
+                release()
+                finish()
+            }
         }
         val taskGuid = intent.getStringExtra("task")
         val guid = intent.getStringExtra("point")
@@ -126,6 +130,12 @@
         findViewById<ImageView>(R.id.add_video).setOnClickListener { recordVideo() }
         findViewById<ImageView>(R.id.add_audio).setOnClickListener { recordAudio() }
         findViewById<Button>(R.id.confirm).setOnClickListener { submit() }
+        // The starting values are recorded last, with the bindings already applied, so anything
+        // the layout fills in from the bean is not mistaken for the user's own input.
+        binding.executePendingBindings()
+        openedResults = attrResults()
+        openedRemark = remarkText()
+        openedStatus = checkStatus
     }
 
     private fun submit() {
@@ -146,7 +156,7 @@
         bean!!.CheckStatus = checkStatus
         // Only name and result pairs go into the JSON, in attribute order.
         bean!!.CheckContent = Gson().toJson(localData)
-        bean!!.CheckResult = findViewById<EditText>(R.id.text_remark).text.toString()
+        bean!!.CheckResult = remarkText()
         bean!!.CheckTime = DateUtils.date2Str(Calendar.getInstance())
         val image = ArrayList<String>()
         var video = ""
@@ -243,6 +253,9 @@
     override fun onDestroy() {
         super.onDestroy()
         VoiceUtils.release()
+        // A question still open at this point would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // The client is released here and is not reused after destroy.
         mLocationClient.onDestroy()
     }
@@ -320,9 +333,74 @@
 
     override fun onBackPressed() {
         // Deleting the files before the default back handling means leaving without submitting
-        // discards the media.
-        release()
-        super.onBackPressed()
+        // discards the media. This happens only once the user has confirmed, or when there is
+        // nothing to lose.
+        confirmLeave {
+            release()
+            super.onBackPressed()
+        }
+    }
+
+    //离开前确认
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedInput()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // The dialog stays cancelable, so pressing back while it is open only closes it and the
+        // user remains on this screen.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃本次填写？")
+            .setMessage("离开后以下内容将丢失：\n${unsaved.joinToString("\n")}")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    //未保存的内容
+    private fun unsavedInput(): List<String> {
+        // One line per kind of input that differs from the state at opening. An empty list means
+        // the screen can be left without asking.
+        val unsaved = ArrayList<String>()
+        val results = attrResults()
+        val changed = results.indices.count { results[it] != openedResults.getOrNull(it) }
+        if (changed > 0) {
+            unsaved.add("已修改的检查项：${changed}项")
+        }
+        if (checkStatus != openedStatus) {
+            unsaved.add("检查结果")
+        }
+        if (remarkText() != openedRemark) {
+            unsaved.add("备注")
+        }
+        // Media always starts out empty, so the current totals are exactly what would be deleted.
+        if (imageSize > 0) {
+            unsaved.add("图片：${imageSize}张")
+        }
+        if (hasVideo) {
+            unsaved.add("视频：1个")
+        }
+        if (audioSize > 0) {
+            unsaved.add("音频：${audioSize}个")
+        }
+        return unsaved
+    }
+
+    //各检查项当前的结果
+    private fun attrResults(): List<String> {
+        // A field that was typed into and cleared again holds an empty string instead of null.
+        // Both mean "no answer", so they are made equal here.
+        return bean?.attrs.orEmpty().map { it.Result.orEmpty() }
+    }
+
+    //当前备注
+    private fun remarkText(): String {
+        return findViewById<EditText>(R.id.text_remark).text.toString()
     }
 
     /*---------------------------------------------------属性---------------------------------------------------*/
@@ -342,6 +420,14 @@
     private var audioSize = 0
     private var hasVideo = false
     private var checkStatus = 2
+    /**
+     * These hold the answers, remark and status as they were when the screen opened. Leaving
+     * compares the current values with them to decide whether there is anything to lose.
+     */
+    private var openedResults: List<String> = emptyList()
+    private var openedRemark = ""
+    private var openedStatus = checkStatus
+    private var leaveDialog: AlertDialog? = null
     /**
      * This adapter binds one row per attribute of the loaded point. Each row writes the user's
      * answer straight into that attribute's Result, and submit later reads those values.
